When the month changes again before the previous payslip request has answered, the attendance tab can show the wrong month. This happens after two quick picks, or a pick followed by returning to the tab. Every reply is accepted, so a late answer for an older month can overwrite the lists under the label of the newer month. An early answer can also close the progress dialog while the current request is still loading. Only the reply to the most recent request should fill the lists and close the dialog. Replies to superseded requests should be silently discarded.

Today onSubmit is called from two places: onStart, every time the tab becomes visible, and the picker's date-set listener, right after the label is changed and the parent is told. Each call clears both adapters, shows the progress dialog and enqueues a new GetPayslip request with the fragment itself as the callback. Nothing remembers which request is current. onResponse and onFailure accept whatever call they are given; onResponse fills adapterSummary and adapterDetail from it, and both dismiss the dialog.

Replies to asynchronous requests are not guaranteed to come back in order. Take a user who picks March 2024 and then, almost at once, April 2024. Two requests go out, one with FromDate for 1 Mar 2024 00:00 and one for 1 Apr 2024 00:00, both in local time. If the April reply lands first, the lists show April. The March reply then lands and replaces them with March rows, while edtView still reads "April / 2024". Even when the order is right, the first reply to arrive calls progressDialog.dismiss(). The user then sees a finished screen while the request that matters is still in flight. The same thing can happen when onStart fires while a picker-triggered request is pending.

The fix is to track the one request that owns the screen. I keep the Call returned by GetPayslip in a private field. At the start of onSubmit, any call still held there is cancelled and forgotten before the dialog is shown and the lists are cleared. The new call is stored before it is enqueued. Both callbacks first compare the call they receive with the stored one. If it is not the same object, they return at once and leave the adapters and the dialog alone. If it matches, they clear the field and carry on as before.

I considered comparing the month and year instead, by capturing them into a small per-request callback object. That needs a new inner class or lambda, and it still lets two requests for the same month race, for example when onStart repeats a pick. An identity check on the Call is simpler. It also lets me cancel the superseded request outright, which saves a network round trip. Retrofit hands the callback the same Call object that enqueue was invoked on, so the identity check is reliable. Keeping the field private changes nothing for PayslipFragment, which only calls newInstance, sets monthSelectedListener and calls UpdateDate(iSelectedMonth, iSelectedYear).

Cancelling has one side effect that needs care. Retrofit reports a cancelled call through onFailure, and today that would raise an error dialog with the Error code. Because onSubmit sets the field to null, or to the newer call, before the old call's callback can run, the identity check in onFailure already rejects cancelled calls. No extra isCanceled check is needed, and the user never sees a spurious error for a request they replaced.

The catch block in onSubmit stays as it is. If anything throws before enqueue, the field keeps either null or nothing new. The dialog is dismissed and the error is reported with the Unexpected code as today. If the failure happens after the old call was cancelled, the screen shows empty lists rather than stale ones, and that is the correct state for an unloaded month.

Inside onResponse, the existing paths are untouched once the check passes. A successful RetStatus fills both adapters and dismisses the dialog. A false RetStatus reports RetMessage and RetCode. An exception ends in the catch with the Unexpected code. The order of these steps, the error codes and the messages do not change. onFailure for the current call still reports t.getMessage() with the Error code.

I also have to correct the comments that would become false. The header comment says each callback path dismisses the dialog. That now holds only for the latest request, and the header should say that superseded replies are ignored. The comment above the enqueue says onResponse or onFailure dismiss the dialog, so it needs the same qualification.

Worked through with the new code: the user picks March, then April. The March call is stored, then cancelled and replaced by the April call. The March callback arrives through onFailure or onResponse, fails the identity check and does nothing. The April reply matches, clears the field, fills the lists with April data and dismisses the dialog, so the label and the contents agree. With a single pick, the stored call is the only one and its reply behaves exactly as today.

A test should enqueue two calls through onSubmit with a fake service. It should deliver the second reply and then the first, and assert that the adapters hold the second reply's rows and that the dialog was dismissed only once. A second case should deliver the first reply while the second is pending, and assert that the dialog stays showing and the lists stay empty. A third case should check that a cancelled call reaching onFailure produces no checkError call.

@@ -3,8 +3,10 @@
  * and both a picked month and every onStart call onSubmit. onSubmit clears both lists, shows a
  * progress dialog and posts a payslip request dated from the first day of the selected month. The
  * fragment is its own Retrofit callback, so onResponse fills the summary and detail
- * TimeLogAdapters from the reply, and each callback path dismisses the dialog. The parent sets the
- * month through UpdateDate before it attaches this fragment.
+ * TimeLogAdapters from the reply to the latest request, and each callback path for that request
+ * dismisses the dialog. A newer submission cancels the older request, and replies to superseded
+ * requests are ignored, so a late answer for another month never overwrites the lists. The parent
+ * sets the month through UpdateDate before it attaches this fragment.
  */
 package vn.raltetec.clavisnexus.activities.payslip;
 
@@ -79,6 +81,12 @@
 
     ProgressDialog progressDialog;
     Activity activity;
+
+    /**
+     * The request whose reply may still fill the lists and close the dialog. onSubmit replaces it,
+     * so a reply for any other call belongs to an earlier submission and is dropped.
+     */
+    private Call<APIResponseModel> pendingCall;
 
     public static AttendanceTimeFragment newInstance() {
         return new AttendanceTimeFragment();
@@ -196,6 +204,12 @@
 
     public void onSubmit() {
         try {
+            // A request still in flight belongs to an earlier submission; cancel it so its reply
+            // cannot overwrite the lists or close the dialog of this one.
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
             progressDialog.show();
             // Old rows are cleared first, so the previous month never shows while the new request
             // is pending.
@@ -220,8 +234,10 @@
             RequestBody requestBody = Utils.getRequestBody(params);
 
             // The reply arrives asynchronously in onResponse or onFailure, which dismiss the
-            // dialog.
-            new RestService(context).getApiEmployeeService().GetPayslip(requestBody).enqueue(this);
+            // dialog only while this call is still the pending one.
+            Call<APIResponseModel> call = new RestService(context).getApiEmployeeService().GetPayslip(requestBody);
+            pendingCall = call;
+            call.enqueue(this);
         } catch (Exception ex) {
             Utils.checkError(activity, ex.getMessage(), Resource.ReturnCode.Unexpected.getValue());
             progressDialog.dismiss();
@@ -230,6 +246,12 @@
 
     @Override
     public void onResponse(Call<APIResponseModel> call, Response<APIResponseModel> response) {
+        // A reply to a superseded request belongs to another submission; the current request
+        // still owns the lists and the dialog.
+        if (call != pendingCall) {
+            return;
+        }
+        pendingCall = null;
         try {
             // A missing body throws here and ends in the catch below, where it is reported with
             // the Unexpected code.
@@ -283,6 +305,12 @@
 
     @Override
     public void onFailure(Call<APIResponseModel> call, Throwable t) {
+        // Cancelled or superseded requests land here too; they are not errors for the user, and
+        // the dialog now belongs to the newer request.
+        if (call != pendingCall) {
+            return;
+        }
+        pendingCall = null;
         // Transport failures are reported with the Error code, which distinguishes them from the
         // Unexpected code used for exceptions in the other paths.
         Utils.checkError(activity, t.getMessage(), Resource.ReturnCode.Error.getValue());
